The checksum tab leaves no trace of what hashing did. When a digest fails to load, the failure is only handed on to the tab, and nothing records which file was hashed or how long it took. An error that is not an Exception, or a missing one, turns into an unrelated ClassCastException or NullPointerException that hides the real cause. Hashing that finishes with no digests, or with something other than a digest table, shows nothing until later. The tab should log start, outcome and timing, and keep the original cause of a failure.

Today load() builds a HashTask for the path from the fragment's Args, runs it synchronously through new TaskDispatcher(0, task).call(), and then looks at task.state(). If the state is a TaskFailure, it throws the stored error cast to Exception. Otherwise it returns state.getState(). show() casts that value to ChecksumTable, adds one fact per digest and appends the compare field with its ChecksumTextWatcher. None of these steps writes anything to the log.

The weakest spot is the failure branch. Its own comment admits that a non-Exception error would fail the cast. If the task stores an Error such as an OutOfMemoryError, the line throws a ClassCastException that names the error's class. The Error itself, with its stack trace, is gone. If the stored error is null, `throw (Exception) null` throws a NullPointerException from this line. In both cases the base class gets an exception that points at this fragment rather than at hashing. Even a normal IOException leaves no record of which file was being hashed or how long the blocking call took before it gave up.

The success branch has a quieter gap. If getState() returns something that is not a ChecksumTable, load() returns it unchanged and the failure only appears later in show(), at a cast with no context. A table with an empty hashes map gives a tab with no digest rows and a compare field that has nothing to match against, and nothing says why.

I want load() to report the start and the outcome of every run. I read the path once and keep its URI string, the same path.toUri().toString() form that Args writes into the parcel. I log that string before the dispatcher runs. I take SystemClock.elapsedRealtime() around the call() so each outcome message carries the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump while the loader thread blocks.

In the failure branch I read the error into an Object local. That compiles whatever the declared type of TaskFailure.error is, and it lets me test it with instanceof. A Throwable becomes the cause. I log a warning with the URI, the elapsed time and that cause, which is null when there is none; Log.w accepts a null throwable. If the error is an Exception, I rethrow it as before, so callers and the base class get exactly the same exception object. Only in the cases that used to break the cast do I throw a new Exception whose message names the URI and the stored error, and which carries the original Throwable as its cause.

I chose to wrap the error rather than rethrow an Error directly. The existing comment says the point of rethrowing is to let the base class turn the failure into an error fact, and that path probably expects an Exception, since load() is declared to throw Exception. Rethrowing an Error would probably bypass that and reach the loader thread's uncaught handler. Wrapping keeps the error-fact path working and keeps the real cause in the chain. I rewrite the comment that warned about the cast, because it would no longer be true.

For the success branch I log a debug line with the URI, the elapsed time and hashes.size() when the result is a ChecksumTable. Otherwise I log a warning that names the state's class and the result's class, or "null". I still return the result unchanged. show() keeps its own cast, so what it receives and how it fails do not change; the warning only puts the context in the log first. The state cannot be null once getState() has returned, so naming state's class there is safe.

In show() I warn when table.hashes is empty, because that is the case where the compare field has nothing to compare against. After the field is added to facts, I log how many digests were shown. I keep the order of the existing calls: the watcher is still attached after the hint and before the field goes into the hierarchy, so the comment about the first keystroke stays true.

All of this needs a tag. I use a short private constant, "ChecksumTab", because older Android releases reject tags longer than 23 characters and the class name is longer than that. It also needs two imports, android.util.Log and android.os.SystemClock. Both belong to the same platform the file already imports from. Nothing public changes. Args, compareLayout and the three resource helpers that ChecksumTextWatcher calls keep their signatures and behaviour.

Take a file at content://docs/report.pdf whose hashing fails with an IOException. Today load() throws that IOException and the log stays empty. With the change it throws the very same IOException, after a warning that the hashing of content://docs/report.pdf failed after so many milliseconds, with the IOException's stack trace attached.

Now suppose the task stores an OutOfMemoryError for the same file. Today the tab gets a ClassCastException about casting the error's class to Exception. With the change it gets an Exception with the message "Hashing content://docs/report.pdf failed: java.lang.OutOfMemoryError", whose cause is the OutOfMemoryError, and the same warning precedes it. With no stored error at all, the NullPointerException becomes an Exception ending in "failed: null" with no cause. A successful run that yields four digests logs that it hashed content://docs/report.pdf in the measured time with 4 digests, and then that 4 digests are shown with a compare field.

A test should drive a HashTask into a TaskFailure in three ways. With an IOException, load() must rethrow the identical instance. With an Error, it must throw an Exception whose getCause() is that Error. With a null error, it must throw an Exception with no cause. A further test should check that a ChecksumTable result is still returned unchanged, so that show() lists the same rows in the same order as before.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +36,11 @@
  * that tells whether a pasted checksum matches one of them (ChecksumTextWatcher).
  */
 public class FilePropertiesChecksumTabFragment extends FilePropertiesTabFragment {
+    /**
+     * Log tag; kept under the 23-character limit older platform releases enforce.
+     */
+    private static final String TAG = "ChecksumTab";
+
     /**
      * Parcels only the path, as its URI string.
      */
@@ -62,22 +69,47 @@
 
     @Override
     protected Object load() throws Exception {
-        HashTask task = new HashTask(((Args) IntentHelper.getArgs(this, Args.class)).path);
+        ContentUri path = ((Args) IntentHelper.getArgs(this, Args.class)).path;
+        String uri = path.toUri().toString();
+        HashTask task = new HashTask(path);
+        Log.d(TAG, "Hashing " + uri);
+        long startTime = SystemClock.elapsedRealtime();
         // call() is invoked directly, on the loader thread, so hashing blocks that thread until it
         // finishes.
         new TaskDispatcher(0, task).call();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
         TaskState state = (TaskState) task.state();
         if (state instanceof TaskFailure) {
-            // Rethrowing the stored error lets the base class turn it into an error fact; a
-            // non-Exception error would fail this cast.
-            throw (Exception) ((TaskFailure) state).error;
+            Object error = ((TaskFailure) state).error;
+            Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+            Log.w(TAG, "Hashing " + uri + " failed after " + elapsedMillis + " ms", cause);
+            // Rethrowing the stored error lets the base class turn it into an error fact.
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            // Anything else (an Error, or no error at all) is wrapped so the base class still gets
+            // an Exception, with the original kept as the cause rather than lost to a failed cast.
+            throw new Exception("Hashing " + uri + " failed: " + error, cause);
         }
-        return state.getState();
+        Object result = state.getState();
+        if (result instanceof ChecksumTable) {
+            Log.d(TAG, "Hashed " + uri + " in " + elapsedMillis + " ms, "
+                    + ((ChecksumTable) result).hashes.size() + " digests");
+        } else {
+            // show() expects a ChecksumTable, so record what arrived before it fails there.
+            Log.w(TAG, "Hashing " + uri + " ended in " + state.getClass().getName()
+                    + " without a ChecksumTable: " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
     }
 
     @Override
     protected void show(Object loaded) {
         ChecksumTable table = (ChecksumTable) loaded;
+        if (table.hashes.isEmpty()) {
+            // No digest rows, and nothing the compare field could match against.
+            Log.w(TAG, "No digests to show; the compare field has nothing to match against");
+        }
         // Rows follow the map's own iteration order.
         for (Map.Entry<ChecksumEntry, String> entry : table.hashes.entrySet()) {
             addFact(resourceString(entry.getKey().label), entry.getValue());
@@ -90,6 +122,7 @@
         // matching starts with the first keystroke.
         compareEdit.addTextChangedListener(new ChecksumTextWatcher(new InputLayoutHolder(compareLayout), table, this));
         facts.addView(compareLayout);
+        Log.d(TAG, "Showing " + table.hashes.size() + " digests with a compare field");
     }
 
     /**
